The application component can only be created through one constructor that takes five modules by position. The parameter names do not match the module types ("client" is the network module, "network" the remote module, "image" the encoder config), which makes the call hard to read. A module passed as null is accepted without complaint, and the mistake probably shows up much later, deep inside some provider. I want a way to hand the modules over one at a time, each by name, that refuses to create the component while a module is still missing and says which one. The existing constructor call must keep working unchanged.

The component wires its whole graph in a single public constructor that takes an ApplicationModule, an ExecutorPair, a NetworkModule, a RemoteModule and an EncoderConfig, in that order. The constructor only keeps references: each module goes into a provider object together with an id, and most of those are wrapped by Provider.cached. Nothing in the constructor calls into a module itself, apart from storing the ExecutorPair in the executors field.

The parameter names make this hard to follow. The NetworkModule arrives as client, the RemoteModule as network and the EncoderConfig as image. So the body reads "new ServiceProvider(client, ...)" and "new ClientProvider(network, ...)", and a reader has to check the signature to know which module each provider gets. The constructor is the only way in, so anyone creating a component has to get five positional arguments right against those names.

The other weakness is a missing module. Take new AppComponent(app, executors, null, remote, config). The constructor runs to the end. It passes the null NetworkModule into the ServiceProvider instances for gsonProvider, clientProvider and interceptorProvider, and into the ComponentProvider used as clientDelegate's target. It probably only fails when one of those providers is asked for its value, perhaps from a screen long after startup, with an error that does not name the module. The five types all differ, so a swap of two arguments does not compile. A null module, though, passes the compiler and the constructor alike.

I want a builder whose setters are named after the module types: applicationModule, executorPair, networkModule, remoteModule and encoderConfig. Its build() checks that all five are set, then calls the existing constructor with them in the right order. A static builder() on the component returns a fresh one. The builder's constructor is private, so builder() is the only way to get one.

I keep the public constructor exactly as it is. The application class creates the component with new AppComponent(...), and that call has to keep compiling and giving the same graph. The builder adds no second wiring path. It collects the modules and hands them over, so everything the constructor sets up stays in one place, including the three DelegateProvider holders and their setDelegate order. A second constructor taking the Builder would work too, but it would only forward to the first and add nothing.

I also thought about renaming the constructor parameters to match their types. That would fix the reading problem inside the body, but it would not help a caller, who never sees parameter names at the call site. It would not catch a missing module either. It would also touch every line of the wiring that passes client, network or image. The builder fixes the caller's side without changing the wiring. Instead of renaming, I put a short comment above the constructor that says which parameter carries which module.

The missing-module check throws IllegalStateException. The problem is the builder's state when build() is called, not a bad argument to a setter, so IllegalStateException fits better than a NullPointerException. The message names the setter that was not called, for example "networkModule must be set before build()". One small static helper, requireSet, takes the value and the name, so the five checks stay one line each. The checks run in the order of the constructor parameters. If several modules are missing, the message names the first one in that order: applicationModule, executorPair, networkModule, remoteModule, encoderConfig.

Some edge cases. A setter called twice keeps the last value, which is what a builder usually does. A setter called with null leaves the field unset, so build() rejects it like a module that was never given. That is deliberate, because a null module is exactly the case I want to catch. build() does not clear the builder. Calling it twice therefore creates two separate components, each with its own cached providers and its own delegate holders, over the same module objects. I say that in the builder's comment, so nobody expects build() to return a shared instance. No new import is needed: the module types are already available to the constructor, and IllegalStateException is in java.lang.

Here is an example with all five modules. The call is AppComponent.builder().applicationModule(app).executorPair(executors).networkModule(net).remoteModule(remote).encoderConfig(config).build(). It runs the same constructor as new AppComponent(app, executors, net, remote, config). Afterwards the executors field holds the same ExecutorPair, and every provider field is wired as before. The same chain without the networkModule call throws "networkModule must be set before build()" and creates no component. The positional call with null in third place still creates one, as it does today.

Only the header comment and the area around the constructor need changes. The header says the graph is built once, in the constructor, from five modules. That stays true, because build() ends in the same constructor. I add a sentence there about builder() and its refusal to build while a module is missing, so the header describes both ways in. The builder itself goes at the end of the class as a static nested class, after the constructor.

Nothing else needs to change. The alias fields, the holders and the provider ids all stay as they are. Every screen that reads a provider, from delegateFactory and appSettingsProvider to couponViewModelProvider, gets the same object as before. Those screens do not care how the component was created.

A test should check three things. The builder with all five modules produces a component whose executors field is the ExecutorPair that was passed in. Leaving out each module in turn throws IllegalStateException naming that module's setter. Passing null to a setter counts as missing. A fourth case can check that two build() calls on one builder return two different components.

@@ -1,5 +1,7 @@
 /*
- * Builds the application's object graph once, in the constructor, from five modules. Each provider
+ * Builds the application's object graph once, in the constructor, from five modules. The modules can
+ * also be handed over one by one, by name, through builder(), which refuses to build while one is
+ * missing. Each provider
  * pairs a module with an id that selects what its get() builds, and most are wrapped by
  * Provider.cached. The fields at the end are further names for the same provider objects, so
  * several names share one instance. Three DelegateProvider holders are created empty, passed into
@@ -67,6 +69,14 @@
     public final InstanceProvider accountProvider;
     public final InstanceProvider typesLiveDataProvider;
 
+    // Starts a builder that takes each module by the name of its type and checks that all five are
+    // set before it calls the constructor below.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // The parameter names do not follow the module types: client is the NetworkModule, network the
+    // RemoteModule and image the EncoderConfig.
     public AppComponent(ApplicationModule application, ExecutorPair executor, NetworkModule client, RemoteModule network, EncoderConfig image) {
         executors = executor;
         applicationProvider = Provider.cached(new AppModuleProvider(application, 1));
@@ -127,4 +137,65 @@
         accountProvider = repositoryProvider;
         typesLiveDataProvider = repositoryProvider;
     }
+
+    // Collects the five modules by name. A setter called twice keeps the last value, and a null
+    // value counts as not set. build() does not clear the builder, so calling it again creates a
+    // second, separate component over the same modules.
+    public static final class Builder {
+
+        private ApplicationModule applicationModule;
+
+        private ExecutorPair executorPair;
+
+        private NetworkModule networkModule;
+
+        private RemoteModule remoteModule;
+
+        private EncoderConfig encoderConfig;
+
+        private Builder() {
+        }
+
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            this.applicationModule = applicationModule;
+            return this;
+        }
+
+        public Builder executorPair(ExecutorPair executorPair) {
+            this.executorPair = executorPair;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder remoteModule(RemoteModule remoteModule) {
+            this.remoteModule = remoteModule;
+            return this;
+        }
+
+        public Builder encoderConfig(EncoderConfig encoderConfig) {
+            this.encoderConfig = encoderConfig;
+            return this;
+        }
+
+        // Checks the modules in the order of the constructor parameters, so the first missing one
+        // in that order is the one named.
+        public AppComponent build() {
+            requireSet(applicationModule, "applicationModule");
+            requireSet(executorPair, "executorPair");
+            requireSet(networkModule, "networkModule");
+            requireSet(remoteModule, "remoteModule");
+            requireSet(encoderConfig, "encoderConfig");
+            return new AppComponent(applicationModule, executorPair, networkModule, remoteModule, encoderConfig);
+        }
+
+        private static void requireSet(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
